AnimatedImageView can repeat an animation a fixed number of times, but a screen has no way to learn that the last repeat has ended. It has to guess the duration before it moves on or shows something else. Let a screen be told once when a looping animation has used up its repeat count. Endless loops should never report, and playback itself should stay as it is.

The end callback decides after each play whether to go on. If repeatLimit is -1, or playCount++ is still below repeatLimit, it posts a restart of the drawable. Otherwise it does nothing at all. That silent case is exactly the moment a screen may care about: the run is complete and no further play follows. The view already knows this, but it keeps the knowledge to itself, so a caller that wants to react has to estimate how long all the plays take.

I add an optional listener property, onPlaysFinishedListener, and call it from the branch that is empty today. The alternative is to let screens register their own animation callback on the drawable, but they would then see every single end and have to repeat the counting against repeatCount. Their callback would also be tied to one drawable, while this view lets its image be replaced. I choose a small nested interface over a Kotlin function type because the view is used from Java as well: BillViewFragment calls startAnimation on its loading animation. A Java implementation of a function type would have to return Unit, which is awkward. The interface passes the view, so one listener can serve several images.

With repeatCount 2, the three ends see playCount 0, 1 and 2. Under the present lines the first two ends post a restart and the third has no effect. Under the new lines the first two behave the same, and the third posts one call to the listener. With repeatCount 0, the first end sees 0 < 0, which is false, so the listener is called after a single play. With -1 the condition is always true, so the listener is never reached.

I post the notification, just as the restart is posted, because a listener is likely to call startAnimation or swap the drawable, and that should not happen inside the end notification. The property is read when the posted message runs, so a screen that clears it in the meantime is not called. The price is a small gap: if a new run starts between the last end and the message, the listener still hears about the run that has finished, which is true. On a view that is not attached to a window, the posted message waits until it is attached, as a posted restart does too. The end callback is probably attached only while loop is true, so the property's comment says that a plain single play does not report; a caller who wants one reported can use loop with repeatCount 0.

The listener defaults to null, so existing callers see no difference. A test should drive onAnimationEnd directly and run the main looper. It should pin down that repeatCount 2 gives two restarts and then exactly one notification, that repeatCount 0 notifies after the first end, that -1 never notifies, and that a listener cleared before the message runs is not called.

@@ -45,6 +45,13 @@
 				}
 			}
 		}
+
+	/**
+	 * Told when a looping run has used up repeatCount and no further play follows. It is not called
+	 * while repeatCount is -1, while loop is false, or for a run that stopAnimation cuts short. To
+	 * hear about a single play, set loop to true and repeatCount to 0.
+	 */
+	var onPlaysFinishedListener: OnPlaysFinishedListener? = null
 
 	var autoPlay: Boolean = false
 		set(value) {
@@ -122,10 +129,21 @@
 		override fun onAnimationEnd(drawable: Drawable?) {
 			// With repeatCount 2, the ends see playCount 0, 1 and 2, so the animation plays three
 			// times in all.
-			if (repeatLimit == -1 || playCount++ < repeatLimit)
+			if (repeatLimit == -1 || playCount++ < repeatLimit) {
 				// Posting defers the restart to a later main-thread message instead of starting
 				// inside the end notification.
 				post { (drawable as? Animatable)?.start() }
+			} else {
+				// Posted for the same reason: the listener may start a new run or swap the drawable.
+				post { onPlaysFinishedListener?.onPlaysFinished(this@AnimatedImageView) }
+			}
 		}
 	}
+
+	interface OnPlaysFinishedListener {
+		/**
+		 * Runs on the main thread, after the last play has ended.
+		 */
+		fun onPlaysFinished(view: AnimatedImageView)
+	}
 }
